The playlist song update can only make the playlist match the selection exactly, so any track not selected is removed. Callers that only want to add the selected tracks to a playlist, keeping what is already there, have no way to do that. Keep the current behaviour as the default.

Today `doInBackground` reads the playlist's stored track ids and builds two lists from them and the selection. `mAddings` holds selected ids that are missing from the database, and `mUnkeeps` holds stored ids that are not selected. Both lists are always applied. So the task always syncs the playlist to the selection. The existing constructor has no parameter that could change this. A screen that means "add these songs to a playlist" would therefore wipe every track the user did not tick again, which is the wrong result for that use.

I am adding a `removeUnselected` flag through a second constructor and storing it in a final field, `mRemoveUnselected`. The existing three-argument constructor delegates to it with `true`. The current caller builds the task with three arguments, so it compiles unchanged and keeps the full sync. I only guard the removal loop. I leave the computation of `mUnkeeps` alone, because skipping it would save almost nothing and would scatter the condition. I prefer a flag over a separate task class, because the add path, the change marker and the database access are all identical.

The `mChanges` marker needs care. With removal turned off, only additions set it. If the selection is a subset of the playlist, nothing is called, so the task returns null rather than "changed_pl". The comment on the marker ("at least one add or remove call was made") stays accurate. The method's doc comment currently says the playlist is made to match the selection, so it has to state that removal is optional. The constructor comments also need to say which mode each constructor gives.

Example: the selection is {1,2} and the database holds [2,3]. Today, and with the flag true, 1 is added, 3 is removed and the result is "changed_pl". With the flag false, only 1 is added, 3 stays and the result is still "changed_pl". With the selection {2} and the same database, the default removes 3. Non-removing mode calls nothing and returns null. A test should pin down both of these cases.

@@ -15,21 +15,32 @@
     public final PlayListDataManager mPlaylistDm;
     public final int mPlaylistId;
     public final Set<Integer> mCurrentSet;
+    public final boolean mRemoveUnselected;
     public boolean mChanges;
 
     /**
      * The id is narrowed to int; values above Integer.MAX_VALUE would wrap to a different playlist
-     * id.
+     * id. Tracks that are not in currentSet are removed from the playlist.
      */
     public UpdatePlaylistSongsTask(Context context, long playListId, Set<Integer> currentSet) {
+        this(context, playListId, currentSet, true);
+    }
+
+    /**
+     * Like the constructor above, but when removeUnselected is false the tracks missing from
+     * currentSet stay in the playlist and only new tracks are added.
+     */
+    public UpdatePlaylistSongsTask(Context context, long playListId, Set<Integer> currentSet,
+                                   boolean removeUnselected) {
         mPlaylistDm = PlayListDataManager.getInstance(context);
         mPlaylistId = (int) playListId;
         mCurrentSet = currentSet;
+        mRemoveUnselected = removeUnselected;
     }
 
     /* Get the playlist's track ids from the database,
-     * compare them with the currently selected track ids
-     * and add or remove tracks so the playlist matches the selection.
+     * compare them with the currently selected track ids,
+     * add the missing tracks and, unless mRemoveUnselected is false, remove the unselected ones.
      * Returns "changed_pl" if anything was changed, otherwise null. */
     @Override
     public String doInBackground(Void... arg0) {
@@ -66,10 +77,12 @@
             mChanges = true;
         }
 
-        // also update with unkeeps
-        for (Integer item : mUnkeeps) {
-            mPlaylistDm.removeFromPlayList(mPlaylistId, item);
-            mChanges = true;
+        // also update with unkeeps, unless the caller only wants additions
+        if (mRemoveUnselected) {
+            for (Integer item : mUnkeeps) {
+                mPlaylistDm.removeFromPlayList(mPlaylistId, item);
+                mChanges = true;
+            }
         }
 
         // The marker is returned only if at least one add or remove call was made.
